A response's notification object can carry no usable text and still be posted as if it did. If it names a thumbnail but has neither title nor description, the user gets a notification with blank text. If those fields are JSON null, the user sees the word "null". In both cases the title and body from the push data should be shown instead, together with the thumbnail when there is one. As in the other fallbacks, both data keys must then be present. A null thumbnail should count as no thumbnail. Responses with real text must look as they do today.

The class comment promises that notification_title and notification_body from data are used when the notification object has neither title nor description. The code keeps that promise only in part. The check on `title.isEmpty() && body.isEmpty()` sits in the else branch of `if (url.isNotEmpty())`, so it runs only when no thumbnail is named. With a thumbnail, the flow goes straight to `requestImageUrl` and nothing asks whether there is any text to show.

There is a second way past the same check. All three fields are read with `optString`, and the comment above them relies on that giving an empty string for absent keys. That is true for absent keys, but Android's `optString` turns an explicit JSON null into the four-letter text "null". A backend that writes out empty fields as null therefore yields strings that are not empty, and the emptiness check lets them through as real text.

Take a notification object with title null, description null and no thumbnail, and data holding "Sale" and "Ends today". At present `title` and `body` are both "null", the check is false, and the branch meant for response text runs with the word "null" twice. With the new reading both response values are "", `hasText` is false, and `NotificationHelper.notify` receives "Sale" and "Ends today".

Now take an object that has only a thumbnailUrl, with the same data. At present `title` and `body` are "" and the thumbnail branch is entered with them, so even the image failure handler, whose comment says it posts the response's title and body, has only blanks to post. Afterwards `title` is "Sale" and `body` is "Ends today" before the request starts, and the picture is still fetched. Keeping the picture seems right to me: the response did supply it, and only the words are missing.

I could move the emptiness check in front of the thumbnail check and go straight to the plain notification, but that would throw away a thumbnail the response names. I could also pick the text inside each image callback, but that repeats the decision and reads `data`, a mutable map, at some later moment. Settling `title` and `body` once, ahead of the branch, avoids both. The failure handler keeps using the same two names, and the success handler probably does too, so neither needs logic of its own; only the comment about the response's title and body has to be reworded.

The two values are chosen as a pair through `hasText`. If the response has a title "Hi" and a null description, the title stays "Hi" and the body becomes "" where it is "null" now. I don't want to fill that gap with notification_body, because a response title above a body from the push could read as one message while describing two. The existing check already treats one non-empty field as enough, and I keep that rule.

For the null handling I add a small helper, `textOf`, that asks `isNull` first and calls `optString` only for a real value. Comparing the result with the text "null" would be shorter, but it would also swallow a title that really is that word. `isNull` is true for an absent key as well, so the behaviour the old comment counts on is preserved. Using it for thumbnailUrl too means a null there no longer becomes the address "https:null" and a request that can only fail; the code takes the branch without a thumbnail directly.

One consequence needs stating. The data keys are read with `!!`, and a response with a thumbnail but no text now reaches that read. If a key is missing, this case throws where today it goes on with blank text. The class comment already requires the keys for the fallback paths, so I hold this one to the same contract and say so there, rather than inventing a softer rule for one branch. The reads stay behind `hasText`, so a response with its own text still needs neither key.

Tests should pin down four things: a thumbnail without text posts the data text on both image success and image failure; null title and description without a thumbnail post the data text; a title with a null description keeps the title and gives an empty body; and a null thumbnail starts no image request. A title that is literally the string "null" should also survive. The null cases need to run against Android's own JSON classes, since other builds of org.json may return an empty string for null and would hide the fault.

@@ -2,8 +2,9 @@
  * Volley success callback that turns a JSON response into a notification. It prefers the
  * response's notification object, fetching a thumbnail when one is named, and falls back to
  * notification_title and notification_body from data when that object is missing or has neither
- * title nor description. Those two keys must exist for the fallback paths, since they are read
- * with !!.
+ * title nor description. A field holding JSON null counts as absent. The fallback replaces only
+ * the text, so a named thumbnail is still fetched and shown with it. Both data keys must exist for
+ * every fallback path, including the one with a thumbnail, since they are read with !!.
  */
 package app.support
 
@@ -28,11 +29,17 @@
                 intent
             )
         } else {
-            // optString returns an empty string for absent keys, which the emptiness checks below
-            // rely on.
-            val title = notification.optString("title")
-            val body = notification.optString("description")
-            val url = notification.optString("thumbnailUrl")
+            // textOf returns an empty string for absent and null keys, which the emptiness checks
+            // below rely on.
+            val responseTitle = textOf(notification, "title")
+            val responseBody = textOf(notification, "description")
+            val url = textOf(notification, "thumbnailUrl")
+            val hasText = responseTitle.isNotEmpty() || responseBody.isNotEmpty()
+            // Title and body are chosen as a pair, so that response text is never mixed with text
+            // from data. This happens before the thumbnail check because a response can name a
+            // thumbnail and still carry no text.
+            val title = if (hasText) responseTitle else data["notification_title"]!!
+            val body = if (hasText) responseBody else data["notification_body"]!!
             if (url.isNotEmpty()) {
                 val imageUrl = "https:$url"
                 NotificationDataSource.requestImageUrl(imageUrl,
@@ -48,7 +55,7 @@
                     { error: VolleyError ->
                         val errorMessage = "Failed retrieving notification image: ${error.message} ${error.networkResponse?.statusCode}"
                         logInfoMasked(errorMessage)
-                        // An image failure still posts the response's title and body, just with a
+                        // An image failure still posts the title and body chosen above, just with a
                         // null picture.
                         NotificationHelper.notifyWithPicture(
                             notificationId,
@@ -59,11 +66,12 @@
                         )
                     })
             } else {
-                if (title.isEmpty() && body.isEmpty()) {
+                if (!hasText) {
+                    // Title and body already hold the text from data here.
                     NotificationHelper.notify(
                         notificationId,
-                        data["notification_title"]!!,
-                        data["notification_body"]!!,
+                        title,
+                        body,
                         intent
                     )
                 } else {
@@ -80,4 +88,13 @@
             }
         }
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is ruled out
+    // first. isNull is also true for an absent key.
+    private fun textOf(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
 }
